The lottery home screen asks the server for the lottery information only once, when it is created. When the user leaves the screen and comes back, for instance after a draw has opened the result screen, the remaining chances and prizes shown are whatever was loaded the first time and may be wrong. A different account may also have logged in since. The screen should fetch the lottery information again each time it returns to the foreground, for the current login, and show the same loading state as on first open. The first load must not be sent twice.

Today onCreate does everything in one pass. It finds the scroll view, the prize text and the result image and hides each one. It reads the "loginName" preference into phoneNumber and shows the loading dialog. It builds a map with a "PhoneNumber" entry and posts it to the server URL plus "lottery/getInfo", with a LotteryMainCallback holding the activity. onResume only calls super. So the information is fetched exactly once for the life of the activity instance.

That is the gap. The activity is a long-lived screen: taps on most views post spinTask after 100 ms, and refreshTask is a LotteryResultLauncher, so a draw probably ends by opening a result screen on top of this one. When the user presses back, this activity is only resumed, not recreated. Whatever the info reply set up, such as remaining chances or the prize list, stays as it was before the draw. The same happens after any trip to another screen, and the phone number in phoneNumber is never read again, even if the user has meanwhile logged in with another account. The program's login flow does check for "LotteryMainActivity" by name, so coming back here after a login is a real path.

What I want is to pull the request into its own method and call it from onCreate and from every later onResume. The method has to restore the same starting state that onCreate sets up: content scroll, prize text and result image hidden, loading dialog shown, then the post. I move the three setVisibility(View.GONE) calls into it rather than leaving them in onCreate. That way a reload after a draw also clears a prize text or result image left visible by the spin, and the screen looks exactly as it does on first open until the callback fills it again. The "content stays hidden until the info request answers" comment moves with the code, because it stays true in both uses.

The findViewById calls stay in onCreate, since views only need looking up once. bannerImage was looked up between building the map and posting. I move that lookup up with the other three lookups. It is still assigned before any request goes out, so the callback, which probably uses it, sees the same field as before.

onCreate is always followed by onResume. Calling the loader unconditionally in onResume would therefore send two requests on first open and show the loading dialog twice. I add a boolean field, firstResume, initialised to true. The first onResume clears it and returns. Every later onResume calls the loader. I considered moving the only call into onResume instead and dropping it from onCreate. That would also avoid the double request, but it changes when the first request is sent relative to the rest of the setup in onCreate. The flag keeps first-open behaviour byte for byte the same in order and content. On a configuration change the activity is recreated with a fresh field set to true, so the new instance again loads once from onCreate, which is correct.

Reading phoneNumber inside the loader means every reload uses the current "loginName" preference. If nobody is logged in, PrefsUtil.getPref probably returns the same empty or null value it would give today on first open, so the request is no worse than it already is in that case. The map key, URL path and callback type are unchanged, so the server sees the same request it sees today, just more often.

One edge case concerns a spin that is still running when the activity pauses. I deliberately do not remove spinTask from the handler in the loader. The spin chain probably ends by drawing and launching the result screen, and cutting it short could drop a draw the user has already started. The reload runs only on resume, and by the time the result screen has closed the chain has most likely already finished. While the reload is in flight the content scroll is hidden, so the user cannot tap into it and start a new spin against half-refreshed data. viewOnClick therefore needs no change.

A second edge case is a quick leave and return before the first reply arrives. Then two requests are in flight and two LotteryMainCallback objects will run. The later reply wins, which is the fresher one, so the data ends up right. Whether two showLoading calls are both dismissed depends on DialogUtil and the callback, and that still has to be checked. I leave that alone rather than add a second flag that the callback, which I am not touching, would never clear.

Here is an example with two visits. The user opens the screen. Today onCreate sends one getInfo request and onResume does nothing. With the change it is the same: onCreate sends one request and the first onResume only sets firstResume to false. The user then taps a prize tile, the spin runs, the result screen opens, and the user goes back. Today onResume does nothing, so the old content stays visible with possibly stale chances and the prize text still showing. With the change onResume sees firstResume false. It hides the content, prize text and result image, shows the loading dialog, reads "loginName" again and posts to "lottery/getInfo". The callback then rebuilds the screen from fresh data.

A test should pin down three things. Opening the screen sends exactly one info request. Each return from another activity sends exactly one more, carrying whatever "loginName" holds at that moment. During a reload the content scroll, prize text and result image are all hidden until the callback answers. A rotation should also still produce only one request per new instance.

The class header comment describes the load without saying when it happens, so I update it to say the request is sent again whenever the screen comes back to the foreground. The new method gets its own comment explaining why the phone number is reread. The new field gets a comment explaining why the first resume is skipped. Nothing callers rely on changes. The class name, the public viewOnClick, and the package-visible fields that LotteryMainCallback and the runnables probably touch all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lottery home screen: hides the content, prize text and result image, then posts the saved login
- * phone number to the lottery info endpoint. LotteryMainCallback handles the reply. Tapping any
- * view other than the logo or main button records its id, resets animStep and starts spinTask
- * after 100 ms.
+ * phone number to the lottery info endpoint. The same request is sent again each time the screen
+ * comes back to the foreground (for example after the result screen closes), so the information
+ * shown does not go stale. LotteryMainCallback handles the reply. Tapping any view other than the
+ * logo or main button records its id, resets animStep and starts spinTask after 100 ms.
  */
 package com.dordebex.hbpay.act;
 
@@ -45,6 +46,12 @@
 	JSONResponse response;
 
 	/**
+	 * True until the first onResume after onCreate has passed. onCreate already sends the info
+	 * request, so only later resumes load the lottery information again.
+	 */
+	boolean firstResume = true;
+
+	/**
 	 * Both runnables hold this activity; only spinTask is posted from this class.
 	 */
 	Runnable refreshTask = new LotteryResultLauncher(this);
@@ -72,32 +79,25 @@
 			initBottomBar();
 
 		contentScroll = (ScrollView) findViewById(R.id.lottery_content_scroll);
-		// The content stays hidden until the info request answers.
-		contentScroll.setVisibility(View.GONE);
-
 		prizeText = (TextView) findViewById(R.id.prize_text);
-		prizeText.setVisibility(View.GONE);
-
 		resultImage = (ImageView) findViewById(R.id.result_image);
-		resultImage.setVisibility(View.GONE);
+		bannerImage = (ImageView) findViewById(R.id.banner_image);
 
 		// load lottery information..
-
-		phoneNumber = PrefsUtil.getPref(this, "loginName");
-		DialogUtil.showLoading(this);
-
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("PhoneNumber", phoneNumber);
-
-		bannerImage = (ImageView) findViewById(R.id.banner_image);
-
-		String url = AppConfig.getInstance().getServerUrl() + "lottery/getInfo";
-		HttpHelper.postXml(url, maps, new LotteryMainCallback(this));
+		loadLotteryInfo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (firstResume) {
+			// onCreate has just sent the info request; do not send it twice.
+			firstResume = false;
+			return;
+		}
+		// Coming back to this screen (for example from the result screen): the chances and
+		// prizes shown may be stale, so ask the server again.
+		loadLotteryInfo();
 	}
 
 	public void viewOnClick(View v) {
@@ -122,4 +122,26 @@
 
 	}
 
+	/**
+	 * Hides the content, prize text and result image, then posts the saved login phone number to
+	 * the lottery info endpoint; LotteryMainCallback fills the screen again from the reply. Called
+	 * from onCreate and from every later onResume, so the phone number is read again each time in
+	 * case another account has logged in meanwhile.
+	 */
+	void loadLotteryInfo() {
+		// The content stays hidden until the info request answers.
+		contentScroll.setVisibility(View.GONE);
+		prizeText.setVisibility(View.GONE);
+		resultImage.setVisibility(View.GONE);
+
+		phoneNumber = PrefsUtil.getPref(this, "loginName");
+		DialogUtil.showLoading(this);
+
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("PhoneNumber", phoneNumber);
+
+		String url = AppConfig.getInstance().getServerUrl() + "lottery/getInfo";
+		HttpHelper.postXml(url, maps, new LotteryMainCallback(this));
+	}
+
 }
